The thread dump endpoint leaves out which locks each thread holds. The service asks the JVM for locked monitors and ownable synchronizers when it takes the dump, but the dump keeps only the one lock a thread waits on and its owner. When two threads block each other, the output shows who waits but not who holds what, so a deadlock or a slow lock holder cannot be traced. The dump should list the held monitors and synchronizers in both the JSON and the plain-text form. The text should place each monitor under the frame that locked it, the way jstack does.

Today the ThreadDump constructor turns each ThreadInfo into a map with name, id, state, lock, lockOwner, blockedCount, waitedCount and stackTrace. Of these, only lock and lockOwner say anything about locking, and they describe the lock the thread is blocked or waiting on. The service builds the dump from threadMXBean.dumpAllThreads(true, true), which asks the JVM for locked monitors and locked synchronizers. The ThreadInfo objects therefore already carry that data through getLockedMonitors and getLockedSynchronizers, and the constructor drops it. The class comment promises that the text reads like a jstack dump, but a jstack dump's most useful lines for lock problems are the "- locked" lines under the frames, and those never appear.

A MonitorInfo is a LockInfo plus getLockedStackDepth, which is the index into the stack trace of the frame that entered the monitor, or a negative number when no frame is known. I record each monitor as a small map with "lock" set to its toString (class name and identity hash) and "depth" set to that index. I keep the data at depth level rather than attaching monitors to the frame strings. That way stackTrace stays a list of plain strings, and any existing JSON consumer sees the same shape as before. The new keys only add to the map. Negative depths are clamped to -1, so the text side has a single value to look for.

Ownable synchronizers, such as a held ReentrantLock, have no frame. They go into a plain list of strings under "lockedSynchronizers". Both new keys are added only when the thread actually holds something. This follows the existing pattern for lock and lockOwner, and it keeps the JSON for the many idle threads unchanged. toString already tests for key presence instead of null values, so the same style works for the new keys.

I considered storing monitors per frame, as a list of frame objects each with an optional list of locks. That would change stackTrace from strings to maps and break anything that reads frames as strings, including the text output of older dumps read back from JSON. A parallel list keyed by depth is less tidy but purely additive, so I prefer it.

In toString the frame loop needs an index. I keep a running depth counter, and after each "\tat" line I append a "\t- locked" line for every monitor whose depth equals that index. I put this matching into a small static helper. It tolerates the values a JSON round trip produces: the list may be missing, entries may not be maps, and depth may be any Number instead of Integer, so I compare intValue(). After the loop, the same helper with -1 prints monitors that have no frame, so that no held lock is lost from the text. If lockedSynchronizers is present and non-empty, a "Locked ownable synchronizers:" block follows, with one "\t- " line each. The trailing blank line between threads stays where it was.

An example: thread "main" with frames "A.b(A.java:10)" and "A.main(A.java:3)" holds a java.lang.Object monitor locked at depth 1, shown as java.lang.Object@1b6d3586. Currently the text is the header line "\"main\" id=1 RUNNABLE", the two "\tat" lines and a blank line. With the new code the same four lines appear, with "\t- locked java.lang.Object@1b6d3586" right after "\tat A.main(A.java:3)". The JSON map gains "lockedMonitors":[{"lock":"java.lang.Object@1b6d3586","depth":1}] after stackTrace.

A second example: a worker thread holding a ReentrantLock's sync object and no monitors. Today its text shows no sign of the lock at all. With the new code, after its frames comes a blank line, then "\tLocked ownable synchronizers:", then one "\t- " line with the LockInfo string. Its JSON has "lockedSynchronizers" but no "lockedMonitors" key.

Edge cases are few. When the dump was taken without monitor or synchronizer support, both getters return empty arrays, nothing is added, and output is exactly as today. If a hand-built or edited map has a monitor whose depth is beyond the printed frames, that monitor is not printed in text, because it matches no index and is not -1. Real dumps from the constructor cannot produce that, because depths index the same stack trace. Null entries in the ThreadInfo array are still skipped before any of this runs.

The imports need LockInfo and MonitorInfo from java.lang.management, next to the existing ThreadInfo import. The class comment "state, lock and full stack" becomes inaccurate in spirit, so I widen it to mention held locks. The comment above the frame loop, which says only the header and a blank line print when stackTrace is missing, also needs updating, because monitors with no frame and synchronizers can still print in that case. The text writer provider probably uses toString directly, so it picks up the new lines without changes.

A test should build a ThreadDump from a real dump of a thread that sits inside a synchronized block while holding a ReentrantLock. It should check that the JSON map has a lockedMonitors entry whose depth points at the synchronized frame, and a lockedSynchronizers entry. It should also check that the text has the "- locked" line directly after that frame's "at" line. A second case should serialize to JSON, read back into ThreadDump, and confirm that toString still places the locked line correctly even though depth comes back as whatever Number type Jackson chooses.

@@ -19,6 +19,8 @@
 import com.ixsadex.apollo.common.error.RESTError;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -258,7 +260,8 @@
   }
 
   /**
-   * All threads of the JVM with state, lock and full stack; as text it reads like a jstack dump.
+   * All threads of the JVM with state, the lock waited on, the locks held and full stack; as text it
+   * reads like a jstack dump.
    */
   class ThreadDump {
     /**
@@ -294,6 +297,26 @@
           stack.add(el.toString());
         }
         t.put("stackTrace", stack);
+        // Monitors held by the thread, each with the index of the stack frame that locked it; -1
+        // stands for a monitor with no known frame. Added only when the thread holds any.
+        List<Map<String, Object>> monitors = new ArrayList<>();
+        for (MonitorInfo mi : info.getLockedMonitors()) {
+          Map<String, Object> lm = new LinkedHashMap<>();
+          lm.put("lock", mi.toString());
+          lm.put("depth", Math.max(mi.getLockedStackDepth(), -1));
+          monitors.add(lm);
+        }
+        if (!monitors.isEmpty()) {
+          t.put("lockedMonitors", monitors);
+        }
+        // Ownable synchronizers (such as a held ReentrantLock) belong to no frame.
+        List<String> synchronizers = new ArrayList<>();
+        for (LockInfo li : info.getLockedSynchronizers()) {
+          synchronizers.add(li.toString());
+        }
+        if (!synchronizers.isEmpty()) {
+          t.put("lockedSynchronizers", synchronizers);
+        }
         threads.add(t);
       }
     }
@@ -313,14 +336,42 @@
         }
         sb.append('\n');
         Object stack = t.get("stackTrace");
+        Object monitors = t.get("lockedMonitors");
         // If stackTrace is missing or not a collection, an empty list is used, so only the header
-        // line and a blank line are printed.
+        // line, any held locks and a blank line are printed. Each monitor follows the frame that
+        // locked it, as in jstack; monitors without a frame follow the last frame.
+        int depth = 0;
         for (Object frame : stack instanceof Collection ? (Collection<?>) stack : Arrays.asList()) {
           sb.append("\tat ").append(frame).append('\n');
+          appendLockedMonitors(sb, monitors, depth++);
+        }
+        appendLockedMonitors(sb, monitors, -1);
+        Object synchronizers = t.get("lockedSynchronizers");
+        if (synchronizers instanceof Collection && !((Collection<?>) synchronizers).isEmpty()) {
+          sb.append("\n\tLocked ownable synchronizers:\n");
+          for (Object s : (Collection<?>) synchronizers) {
+            sb.append("\t- ").append(s).append('\n');
+          }
         }
         sb.append('\n');
       }
       return sb.toString();
+    }
+
+    /** Appends a "- locked" line for each monitor recorded at the given frame depth. */
+    private static void appendLockedMonitors(StringBuilder sb, Object monitors, int depth) {
+      if (!(monitors instanceof Collection)) {
+        return;
+      }
+      for (Object o : (Collection<?>) monitors) {
+        if (!(o instanceof Map)) {
+          continue;
+        }
+        Object d = ((Map<?, ?>) o).get("depth");
+        if (d instanceof Number && ((Number) d).intValue() == depth) {
+          sb.append("\t- locked ").append(((Map<?, ?>) o).get("lock")).append('\n');
+        }
+      }
     }
   }
 }
